The home feed always plays by itself. Every video row starts as soon as it is bound, unless another row of the same screen is already playing. The fragments' start calls also restart the on-screen video and make the on-screen banner scroll. Users on mobile data, or who simply prefer it, have no way to keep the feed still until they tap.

Please add an option to switch automatic playback off, either when the adapter is created or later. While it is off, videos should wait for the user's own tap on the start button, and banners should not scroll by themselves. The default must stay as today.

Today the adapter decides on playback in three places, and none of them can be turned off. In `convert`, a type 2 row sets up its `JZDataSource` and then calls `jzvdStd.startButton.performClick()` unless `ahead` is true. `ahead` is true only when `JzvdMgr.getCurrentJzvd()` returns another player living in the same context. `onStartVideo` looks up the player of the pager's first child and clicks its start button too, then calls `onStatePreparing`. `onStartBanner` calls `startAutoPlay` on the first child's banner. Both fragments that use the adapter call `onStartBanner`, `onStopBanner` and `onStartVideo`, probably on resume and when the pager settles on a row. So in practice nothing reaches the screen without starting by itself.

What is missing is a single switch that covers all of these starts together. If only the bind in `convert` honoured a setting, the fragment's next `onStartVideo` would click the start button anyway and the video would play regardless. The same applies to banners. `convert` already builds them with `isAutoPlay(false)`, so the only thing that makes them scroll is `onStartBanner`. That makes `onStartBanner` the one place a banner setting has to reach.

I keep the state in one boolean field on the adapter, `autoPlay`, defaulting to true. With true, every path behaves exactly as it does now, and the two fragments keep their current behaviour without touching a line. There are two ways to set it. A four-argument constructor chains to the existing three-argument one and then stores the flag, so a screen that knows its preference up front never binds a single row in the wrong mode. `setAutoPlay` covers a preference that changes while the feed is open, and `isAutoPlay` lets a caller read the current value back, for instance to show it in a menu. The existing constructor keeps its exact signature, since both fragments call it that way.

In `convert`, the start condition becomes `autoPlay && !ahead`. With the flag off, every video row still gets its data source, cover image and scale type, but it stays in the player's normal state. Its thumbnail is shown and its own start button is there for the user to press. I considered skipping `setUp` altogether when the flag is off, but that would leave the player without a source, and the user's tap would then have nothing to play. The tap has to work exactly as it does for an ahead row today, so `setUp` still runs. The `ahead` computation stays where it is; when the flag is off its value simply does not matter. The comment above the condition currently says that any row not bound ahead starts as it is bound. That is no longer true once the flag is off, so I rewrite it to name the new case first.

`onStartVideo` returns at once while the flag is off. This is the part a fragment would otherwise undo. Without the guard, the pager selecting a row would click its start button and defeat the option on every swipe. I put the guard before the `onScreen` lookup, because there is no reason to search the first child for a player that will not be touched. The method's comment gets a clause saying it does nothing while automatic playback is off.

`onStartBanner` gets the same early return, and its comment says it does nothing in that case. `onStopBanner` stays unguarded. Stopping a banner is always safe, and `setAutoPlay` relies on it: switching the option off calls `onStopBanner`, so a banner that is scrolling right now stops rather than carrying on until the row is rebound. Switching the option back on starts nothing by itself. Playback resumes with the next bind or the fragment's next start call. I prefer that to calling `onStartVideo` from the setter, because `performClick` on the start button of a player that is already playing would probably pause it instead.

A video that is already playing when the option is switched off is left alone. Pausing it from the adapter would mean reaching into the player's global state, which this class only reads today through `JzvdMgr.getCurrentJzvd()`. It would also interrupt something the user is actively watching. The setter's comment states this plainly: the change applies to rows bound afterwards and to later start calls, and the current video keeps playing until the user stops it. The class comment at the top also gains a sentence about the option, since it currently says video rows start at once unless another row is playing. That sentence now needs the qualifier.

Two examples show the effect. Take a type 2 row being bound while nothing is playing. `getCurrentJzvd()` returns null, so `ahead` is false. Today the start button is clicked and the player starts preparing. With the flag at its default of true, `autoPlay && !ahead` is true and the same click happens. With the flag false, the condition is false, so the row shows its cover with the scale type picked from height minus width: a 720 by 1280 video gives 560, which is above 200, so it shows `CENTER_CROP`. Nothing loads until the user taps. For a banner, suppose the fragment calls `onStartBanner` after resuming with one type 1 row laid out. Today `startAutoPlay` runs on its banner. With the flag off, the method returns before looking anything up, so the banner keeps the `isAutoPlay(false)` state it was bound with.

Edge cases stay as they were. Before the adapter is attached, or with an empty list, `onScreen` returns null and both start methods still do nothing, whatever the flag says. The guard simply comes before that check. Type 1 rows are untouched in `convert`, because their banners were already built without auto-play. Rows of any type other than 1 or 2 are skipped as before. An exception thrown during binding is still caught and printed, and the flag has no part in that.

A test should pin down a few things. With the default constructor, a freshly bound video row with no other player active starts, and `onStartVideo` and `onStartBanner` reach the first child as today. With the four-argument constructor given false, binding a video row leaves the player unstarted but set up, so a real tap on its start button plays it. In that same mode, `onStartVideo` does not change the player's state and `onStartBanner` leaves the banner still. Calling `setAutoPlay(false)` while a banner scrolls stops it. Calling `setAutoPlay(true)` and then rebinding the row starts the video again. `isAutoPlay` should report each value set.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the option, perhaps driven by a settings toggle or the connection type, can opt in with one call, and the fragments' existing start and stop calls stay correct in both modes.

@@ -4,6 +4,8 @@
  * bound row's player and banner in fields. It starts video rows at once unless another row of the
  * same screen is already playing. The public start and stop methods instead act on the
  * RecyclerView's first child, so they reach a row only after at least one has been laid out.
+ * Automatic playback can be switched off, for example to spare mobile data; video rows then wait
+ * for a tap on their own start button and banners no longer scroll by themselves.
  */
 package com.selrezo.sanzhaiyingsheng.system.adapter;
 
@@ -41,10 +43,24 @@
      */
     private JzvdStdMainVideo jzvdStd;
     private Banner mBannerGallery;
+    /**
+     * Whether video rows start by themselves and banners scroll by themselves. On by default, so
+     * the feed behaves as before unless a caller switches it off.
+     */
+    private boolean autoPlay = true;
 
     public HomePageAdapter(int layoutResId, @Nullable List<MainDataBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the feed plays by itself from the
+     * first bind on.
+     */
+    public HomePageAdapter(int layoutResId, @Nullable List<MainDataBean.DataBean.ListBean> data, Context context, boolean autoPlay) {
+        this(layoutResId, data, context);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -120,13 +136,14 @@
                 }
                 JZDataSource jzDataSource = new JZDataSource(data.getUrl().get(0), data.getTitle());
                 jzDataSource.objects = objects;
-                // A row bound ahead while another row of this screen plays waits for the pager to
-                // select it; any other video row starts as it is bound, and the player itself
-                // reports prepared once the media has loaded.
+                // With automatic playback off, every video row is set up but waits for a tap on
+                // its own start button. Otherwise a row bound ahead while another row of this
+                // screen plays waits for the pager to select it; any other video row starts as it
+                // is bound, and the player itself reports prepared once the media has loaded.
                 Jzvd playing = JzvdMgr.getCurrentJzvd();
                 boolean ahead = playing != null && playing != jzvdStd && playing.getContext() == jzvdStd.getContext();
                 jzvdStd.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_LIST);
-                if (!ahead) {
+                if (autoPlay && !ahead) {
                     jzvdStd.startButton.performClick();
                 }
             } else if (data.getType() == 1) {
@@ -158,9 +175,13 @@
     }
 
     /**
-     * Acts on the banner of the row on screen; does nothing before any item is shown.
+     * Acts on the banner of the row on screen; does nothing before any item is shown, or while
+     * automatic playback is off.
      */
     public void onStartBanner(){
+        if (!autoPlay){
+            return;
+        }
         Banner banner = onScreen(R.id.banner_gallery);
         if (banner!=null){
             banner.startAutoPlay();
@@ -175,9 +196,13 @@
     }
 
     /**
-     * Restarts the video of the row on screen by simulating a start-button tap.
+     * Restarts the video of the row on screen by simulating a start-button tap. Does nothing while
+     * automatic playback is off, so the row waits for the user's own tap.
      */
     public void onStartVideo(){
+        if (!autoPlay){
+            return;
+        }
         JzvdStdMainVideo video = onScreen(R.id.item_jz_video);
         if (video != null) {
             video.startButton.performClick();
@@ -185,4 +210,20 @@
         }
     }
 
+    /**
+     * Switches automatic playback on or off. The change applies to rows bound afterwards and to
+     * later start calls. Switching off also stops the banner on screen from scrolling, while a
+     * video that is already playing is left alone until the user stops it.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        if (!autoPlay){
+            onStopBanner();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
 }
